The time scroller's background loop and the methods that steer it (moveNext, movePrevious, stop) share their state with no coordination. A reversal can be lost or land halfway through a step. A single step can move the map both forward and back. stop() always lets one more step fire after the current pause, and it leaves the running flag set. The scroller should make each step from one consistent view of its settings and act on a reversal or a stop at once. The running flag should drop whenever the loop actually ends, so the map moves exactly as the user steered it.

The loop in doInBackground sleeps for ipause and then adjusts it by 20 ms, up or down depending on bbeschleunigen. If the new value exceeds imaxpause, brunning is cleared. If it drops below iminpause, it is clamped to 100 and two extra events are fired. After that comes the normal single step and a publishProgress. moveNext and movePrevious run on another thread, and on a reversal they write ipause = initialpause and flip directionup. ipause and every flag are volatile, so each single read or write is visible across threads. Nothing, though, makes the loop's multi-field work atomic against those writers.

The first race is the read-modify-write on ipause. Say the loop is at full speed going up. It reads ipause = 100 to compute 100 - 20. Meanwhile movePrevious stores 300 and sets directionup = false. The loop then writes 80 over the 300, clamps to 100, and fires previousEvent twice plus once. So the user who just reversed gets the backward direction at full speed and no reset ramp at all, which is exactly what the reset in movePrevious was meant to prevent.

The second race is that directionup is read twice per pass: once inside the clamp branch and once for the single step. If a reversal lands between those two reads, the step fires nextEvent twice and then previousEvent once. The map moves net one event forward when the step should have been three events in a single direction. The view is then redrawn at that odd position.

The third problem is about stopping. stop() only clears brunning, and brunning is checked only at the top of the while loop. A stop issued during a 300 ms sleep therefore waits out the rest of the sleep, still moves the map one more step and still publishes a redraw. It also never touches bTimeScrollerTaskrunning. That flag is cleared only in the deceleration branch, so after stop() isbTimeScrollerTaskrunning keeps returning true for a task that has finished.

I want one lock to own the step. The loop waits, adjusts ipause, decides the clamp, and takes a snapshot of the direction and the step count, all while holding a private lock object. moveNext, movePrevious and stop take the same lock to change state. The map calls and publishProgress happen after the lock is released. Holding the lock across mapmanager.nextEvent would make a UI-thread moveNext block on map work, and nothing in the map needs our lock. Because the direction and the number of events (three when clamped, otherwise one) are fixed inside the lock, every event of a step goes the same way.

The sleep becomes lock.wait with a timeout, and that is what makes steering prompt. stop() sets brunning = false and calls notifyAll, so the wait ends right away. The loop then checks brunning before it steps and breaks out without moving the map. A reversal in moveNext or movePrevious now also sets a reset marker and notifies. The waiting loop sees the marker and restarts its deadline from the reset ipause, so the new direction begins with a full 300 ms pause counted from the moment of the reversal. Spurious wakeups are harmless because the remaining time is recomputed from a fixed deadline after every wake. The wait only runs while the remaining time is above zero, so wait(0), which would block forever, is never called.

I considered the smaller fix of marking the methods synchronized and keeping SystemClock.sleep. Sleeping while holding the monitor would block moveNext for up to a whole pause, though. Sleeping outside it leaves stop() as sluggish as it is now and still allows one stray step. Another option the code suggests is AtomicInteger for ipause. That handles the one counter but does nothing about direction and pause changing together, or about the double read of directionup. The wait/notify pair fixes all of these with one mechanism and needs no import beyond SystemClock, which is already used.

Take the reversal example under the new lines. The loop is going up at 100 ms and movePrevious arrives during the wait. Under the lock it sets ipause to 300, directionup to false and the reset marker, then notifies. The loop wakes, sees the marker and waits a fresh 300 ms. It then drops ipause to 280, which is not below 100, so it takes one step with previousEvent and publishes "ipause : 280". Under the present lines the same timing could give "ipause : 100" with three events backward.

For stop: at ipause = 300 going up, stop() 50 ms into the pause currently produces one nextEvent about 250 ms later and a redraw with "ipause : 280". Under the new lines the wait returns at once, brunning is false, the loop exits without any event or progress, and the running flag goes false. A stop that lands while the map is being stepped, outside the lock, still lets that step finish. It cannot interrupt mapmanager mid-call, and it shouldn't. The next wait then returns immediately because brunning is already false.

The deceleration path keeps its shape. When ipause passes imaxpause, brunning is cleared, that pass still performs its step and publishes, and the next check ends the loop, as the existing comment says. The one visible difference is timing: bTimeScrollerTaskrunning is now cleared in a finally around the loop, so it turns false after that last step rather than just before it. In exchange it is cleared on every exit, including stop() and an interrupt. An interrupt, which is what AsyncTask.cancel(true) delivers, used to be ignored by SystemClock.sleep. Now the wait throws, and I treat that like stop while restoring the thread's interrupt flag.

The acceleration numbers stay as they are: the 20 ms step, the clamp to iminpause with three events per tick, and the exit above imaxpause. From 300 ms the eleventh decrement still reaches 80 and clamps, so the comments about that remain true and move into the locked section with light rewording. The publishProgress text is still "ipause : " followed by the pause value. I read that value into a local inside the lock so it matches the step that was actually taken. The header comment gets a sentence on the immediate reaction to reversal and stop and on the single lock.

One edge case is a reversal that arrives while the map is being stepped, before the next wait starts. moveNext sets the marker and ipause = 300 with nobody waiting. The next wait clears the marker at its start and uses the already reset ipause, so nothing is applied twice. Another is moveNext in the same direction. That only sets bbeschleunigen = true under the lock, with no notify needed, because the next adjustment reads it. setBbeschleunigen stays a plain volatile write. The loop reads bbeschleunigen once per step inside the lock, so that read is already consistent.

A test should drive a Timescroller with a stub MapManager that counts calls in each direction. It should check that stop() during a pause produces no further nextEvent or previousEvent calls and that isbTimeScrollerTaskrunning is false once doInBackground returns. It should check that movePrevious issued at full speed is followed by exactly one previousEvent after roughly 300 ms, with no nextEvent. It should also check that every clamped step moves three events in a single direction, and that the decelerating run still ends once the pause passes 350.

@@ -3,8 +3,9 @@
  * While accelerating, the pause shrinks by 20 ms per step; below 100 ms it is held at 100 ms and
  * each step moves three events. With acceleration off the pause grows by 20 ms, and the loop ends
  * once it passes 350 ms. moveNext and movePrevious, called from other threads, either reverse
- * direction with a reset pause or switch acceleration back on; each step asks the UI thread to
- * redraw the view.
+ * direction with a reset pause or switch acceleration back on; a reversal restarts the wait at
+ * once, and stop ends the wait without taking another step. State is changed under one lock so a
+ * step never mixes old and new settings; each step asks the UI thread to redraw the view.
  */
 package ixmetec.chronicbrowser.worldmap;
 
@@ -31,6 +32,13 @@
 
     volatile boolean bTimeScrollerTaskrunning = false;
 
+    // Guards ipause, directionup, bbeschleunigen and brunning while a step is worked out, and wakes
+    // the waiting loop when moveNext, movePrevious or stop change them.
+    private final Object lock = new Object();
+
+    // Set when a reversal resets the pause, so the current wait starts over.
+    private boolean breset = false;
+
     public Timescroller(View v, MapManager mapman) {
         view = v;
         mapmanager = mapman;
@@ -40,45 +48,77 @@
     @Override
     protected Void doInBackground(Void... arg0) {
 
-        while (brunning) {
-            SystemClock.sleep(ipause);
+        try {
+            while (true) {
+                boolean bstepup;
+                int isteps;
+                int ishownpause;
+                synchronized (lock) {
+                    waitForPause();
+                    // stop() or an interrupt during the wait ends the loop before another step.
+                    if (!brunning)
+                        break;
 
-            if (bbeschleunigen)
-                ipause = ipause - 20;
-            else
-                ipause = ipause + 20;
+                    if (bbeschleunigen)
+                        ipause = ipause - 20;
+                    else
+                        ipause = ipause + 20;
 
-            // The event below still fires on this last pass; the loop exits when it next checks
-            // brunning.
-            if (ipause > imaxpause) {
-                brunning = false;
-                bTimeScrollerTaskrunning = false;
+                    // The step below still fires on this last pass; the loop exits when it next
+                    // checks brunning.
+                    if (ipause > imaxpause)
+                        brunning = false;
+                    // From 300 ms the eleventh step reaches 80 ms, so this branch fires from then
+                    // on, giving a steady 100 ms tick that moves three events.
+                    if (ipause < iminpause) {
+                        ipause = iminpause;
+                        isteps = 3;
+                    } else {
+                        isteps = 1;
+                    }
+                    bstepup = directionup;
+                    ishownpause = ipause;
+                }
+
+                // The map is moved outside the lock, so moveNext, movePrevious and stop never wait
+                // for it; all events of this step use the direction read above.
+                for (int i = 0; i < isteps; i++) {
+                    if (bstepup)
+                        mapmanager.nextEvent();
+                    else
+                        mapmanager.previousEvent();
+                }
+
+                publishProgress("ipause : " + ishownpause);
             }
-            // From 300 ms the eleventh step reaches 80 ms, so this branch fires from then on,
-            // giving a steady 100 ms tick.
-            if (ipause < iminpause) {
-                ipause = iminpause;
-                if (directionup) {
-                    mapmanager.nextEvent();
-                    mapmanager.nextEvent();
-                } else {
-                    mapmanager.previousEvent();
-                    mapmanager.previousEvent();
-                }
-            }
-
-            if (directionup) {
-                mapmanager.nextEvent();
-
-            } else {
-                mapmanager.previousEvent();
-            }
-
-            publishProgress("ipause : " + ipause);
-
-
+        } finally {
+            bTimeScrollerTaskrunning = false;
         }
         return null;
+    }
+
+    /**
+     * Waits out the current pause while holding lock. A reversal restarts the wait with the reset
+     * pause; stop ends it at once. An interrupt is treated like stop.
+     */
+    private void waitForPause() {
+        breset = false;
+        long ideadline = SystemClock.uptimeMillis() + ipause;
+        long iremaining = ipause;
+        while (brunning && iremaining > 0) {
+            try {
+                lock.wait(iremaining);
+            } catch (InterruptedException e) {
+                brunning = false;
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (breset) {
+                breset = false;
+                ideadline = SystemClock.uptimeMillis() + ipause;
+            }
+            iremaining = ideadline - SystemClock.uptimeMillis();
+        }
     }
 
     public boolean isBbeschleunigen() {
@@ -90,20 +130,28 @@
     }
 
     public void moveNext() {
-        if (!directionup) {//from past to future
-            ipause = initialpause;
-            directionup = true;
-        } else {//already moving
-            bbeschleunigen = true;
+        synchronized (lock) {
+            if (!directionup) {//from past to future
+                ipause = initialpause;
+                directionup = true;
+                breset = true;
+                lock.notifyAll();
+            } else {//already moving
+                bbeschleunigen = true;
+            }
         }
     }
 
     public void movePrevious() {
-        if (directionup) {//from future to past
-            ipause = initialpause;
-            directionup = false;
-        } else {// already moving
-            bbeschleunigen = true;
+        synchronized (lock) {
+            if (directionup) {//from future to past
+                ipause = initialpause;
+                directionup = false;
+                breset = true;
+                lock.notifyAll();
+            } else {// already moving
+                bbeschleunigen = true;
+            }
         }
     }
 
@@ -123,6 +171,9 @@
     }
 
     public void stop() {
-        brunning = false;
+        synchronized (lock) {
+            brunning = false;
+            lock.notifyAll();
+        }
     }
 }
